The remaining recording time estimate spells out the video and voice cases separately at each step, though video is already the fallback and both cases run the same calculation. Simplify this logic so the estimate is easier to follow and change, with every recording state and type giving the same result as today.

The no-argument pGetVideoMaxTime nests two type checks inside the recording check. Its video branch returns exactly what the final line returns anyway, so only one combination changes the outcome: a recording in progress whose type is in the voice range. The overload taking recordType repeats itself in another way. Its two branches call LawMainHelp.getTimeByFreeSize with the same free size and the same config, and each passes the very constant that recordType has just been compared with. It also reads the current camera id into a local that nothing afterwards uses.

I want the first method to ask the single question that matters, whether a voice recording is running, and otherwise fall through to the video estimate. In the second, one condition accepts either VOICE or VIDEO and hands recordType straight to the calculation. Dropping the condition and always passing recordType would be shorter, but then any other type would reach the calculation instead of returning 0, so the guard has to stay. I also prefer keeping the two overloads apart, since the first chooses a type and the second computes for a given one.

Take a running voice recording: today the video check fails, the voice check passes and the estimate is made for VOICE; the combined condition gives the same. With no recording, both forms end at the VIDEO estimate, and a running recording of neither type also still lands there. Calling the overload with VIDEO passes VIDEO to getTimeByFreeSize before and after, and a recordType equal to neither constant still yields 0.

One assumption is that no type counts as both video and voice, because the present code tests video first. The two ranges are probably disjoint, but that should be confirmed in the carrier, as should getCurCameraId being a plain read with no side effect. Signatures do not move, so the fragments that construct this presenter need no change. A test should pin the chosen type for idle, video, voice and unknown states, plus the 0 for an unsupported recordType.

@@ -216,13 +216,8 @@
      */
     @Override
     public int pGetVideoMaxTime() {
-        if (getCurParamCarrier().isHasRecordIng()){
-            if (getCurParamCarrier().hasTypeVideoRange()){
-                return pGetVideoMaxTime(LawDevMainContracts.IConstant.VIDEO);
-            }
-            else if (getCurParamCarrier().hasTypeVoiceRange()){
-                return pGetVideoMaxTime(LawDevMainContracts.IConstant.VOICE);
-            }
+        if (getCurParamCarrier().isHasRecordIng()&&getCurParamCarrier().hasTypeVoiceRange()){
+            return pGetVideoMaxTime(LawDevMainContracts.IConstant.VOICE);
         }
         return pGetVideoMaxTime(LawDevMainContracts.IConstant.VIDEO);
     }
@@ -234,13 +229,9 @@
     @Override
     public int pGetVideoMaxTime(int recordType) {
         long recordFreeSize= LawMainHelp.pGetRecordFreeSize();
-        int cameraId = getCurParamCarrier().getCurCameraId();
         VideoRecordConfigParam videoRecordConfigParam=getCurParamCarrier().pGetVideoRecordParamByLast();
-        if (recordType==LawDevMainContracts.IConstant.VOICE){
-            return LawMainHelp.getTimeByFreeSize(LawDevMainContracts.IConstant.VOICE,recordFreeSize,videoRecordConfigParam);
-        }
-        else if (recordType==LawDevMainContracts.IConstant.VIDEO){
-            return LawMainHelp.getTimeByFreeSize(LawDevMainContracts.IConstant.VIDEO,recordFreeSize,videoRecordConfigParam);
+        if (recordType==LawDevMainContracts.IConstant.VOICE||recordType==LawDevMainContracts.IConstant.VIDEO){
+            return LawMainHelp.getTimeByFreeSize(recordType,recordFreeSize,videoRecordConfigParam);
         }
         return 0;
     }
